After Apply has gone through in the single-page settings dialog, the Cancel button reads Close. If the user then edits the page again and presses Close, those newer edits vanish without a word, although a button with that label does not suggest that anything is being thrown away. Leaving the dialog in that state should ask whether to apply the newer edits, discard them or go back to the page. If applying them fails, the reason is shown and the dialog stays open. Cancel before any successful Apply should keep discarding without a question.

The weak point is in doCancelAction. It looks at one thing, myChangesWereApplied, and when that is set it calls saveAll and then closes through super.doCancelAction. It never asks the page whether something has changed since. The flag only says that some Apply went through at some point, so edits typed after that Apply are treated as if they did not exist.

That would be ordinary Cancel behaviour if the button still said Cancel. But MyApplyAction sets the button text to CommonBundle.getCloseButtonText() as soon as an apply succeeds, and nothing there puts the old label back when the page becomes modified again. The user therefore sees Close, which reads as "I am done", while the action is "drop whatever I typed since Apply". The label and the effect part ways in exactly this one state.

Take a page with one port field. The user types 9000 and presses Apply: isModified is true, apply runs, myChangesWereApplied becomes true and the button turns into Close. Then the user types 9001 and presses Close. Under the present lines the flag is true, saveAll stores 9000, the dialog goes away and 9001 is lost silently. Under the new lines the flag is true and the page reports itself modified, so the question comes up first. Choosing Apply applies 9001 and saveAll then stores it; choosing Discard stores 9000 as today; choosing Cancel leaves the dialog open with 9001 still in the field.

One alternative is to switch the label back to Cancel once the page is modified again. That needs something that watches the page while the user types, and the code I am touching only learns about modification when a button is pressed. It would also still drop work, only under a more honest label. Another is to apply pending edits automatically on Close, but that removes the only way to back out of them short of undoing each by hand. A question at the moment of leaving needs no watching and leaves the decision with the user.

I keep the question limited to the case where myChangesWereApplied is set. Before any successful Apply the button says Cancel and discarding is what it promises, so a prompt there would only be in the way. The check sits inside the existing if, which means an untouched page, a page that was edited but never applied, and a page whose applied state is still current all close just as they do now. Only the combination of an earlier Apply and a page that is modified again reaches the question.

Choosing Apply in the question needs the same behaviour as the OK and Apply buttons: call apply, and if a ConfigurationException comes back, put its message into the dialog and stay open. That catch block already exists twice, in doOKAction and in MyApplyAction, and a third copy would invite the three to drift. So I move it into a private applyPage that returns true on success and false when the page rejects its input. OK returns early on false, the Apply button only records and relabels on true, and the question passes the result on as permission to close.

Moving saveAll out of the try in doOKAction changes nothing I care about, because the only exception caught there is ConfigurationException, and that comes from apply. The guard in MyApplyAction stays where it is: myPerformAction is set before the page is touched and cleared in the finally, so a runtime exception out of apply still releases it. An exception without a message still shows no text, as in both catch blocks today.

The failing case deserves its own example. Say 9000 is applied and the field then holds a value the page refuses. Today Close ignores it and shuts the dialog. With the new lines, Close brings up the question, Apply calls applyPage, the exception's message goes to setErrorText, and doCancelAction returns before saveAll and before super.doCancelAction. The earlier 9000 is not forgotten, since myChangesWereApplied remains true and the next successful way out through Close saves it. Dismissing the question with Escape should count as Cancel, so only a deliberate Discard lets edits go.

For the question I use the platform's Messages with the dialog's root pane as parent, so that it appears over the dialog it concerns. Apply and Cancel labels come from CommonBundle, in line with the Close label; the question, its title and Discard are plain literals, because I do not want to touch a resource bundle for this. PhpUiUtil constructs the editor with a project and a configurable and holds it as a SingleConfigurableEditor, and that constructor is untouched. Leaving through Close still ends in super.doCancelAction whatever was answered, so a caller that looks at how the dialog ended probably sees the same result as now.

A test should use a fake configurable that counts apply calls and lets the test set isModified and an exception. It should pin that no question appears without an earlier Apply, nor when the page is unmodified after one; that Apply in the question applies once more and closes; that Discard closes without another apply; that Cancel keeps the dialog open; and that a ConfigurationException keeps it open with its message shown. OK with a rejecting page should be covered as well, since its error path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Dialog for editing one settings page with OK, Cancel, Apply and, when the page has a help topic,
  * Help buttons. OK applies the page and saves all application state; if applying throws, the error
  * text is shown and the dialog stays open. Apply acts only on modified pages, records that changes
- * went through and relabels Cancel as Close, so a later Cancel saves those applied changes.
+ * went through and relabels Cancel as Close, so a later Cancel saves those applied changes. If the
+ * page was edited again after such an Apply, Cancel first asks whether to apply or discard the edits.
  */
 package com.jetbrains.php.ui;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.awt.event.ActionEvent;
 
@@ -28,20 +30,31 @@
 
   @Override
   protected void doOKAction() {
-    try{
-      final Configurable configurable = getConfigurable();
-      configurable.apply();
-      ApplicationManager.getApplication().saveAll();
+    if (!applyPage()) {
+      // Skipping super.doOKAction keeps the dialog open so the input can be corrected.
+      return;
     }
-    catch(ConfigurationException ex){
+    ApplicationManager.getApplication().saveAll();
+    super.doOKAction();
+  }
+
+  /**
+   * Applies the page and shows the error text in the dialog if the page rejects its input.
+   *
+   * @return true if the page was applied, false if the dialog has to stay open
+   */
+  private boolean applyPage() {
+    try {
+      getConfigurable().apply();
+      return true;
+    }
+    catch (ConfigurationException ex) {
       final String message = ex.getMessage();
       if (message != null) {
         setErrorText(message);
       }
-      // Skipping super.doOKAction keeps the dialog open so the input can be corrected.
-      return;
+      return false;
     }
-    super.doOKAction();
   }
 
   @Override
@@ -53,14 +66,39 @@
   }
 
   /**
-   * Saves settings on cancel if changes were already applied via the Apply button.
+   * Saves settings on cancel if changes were already applied via the Apply button. The button reads
+   * Close by then, so edits made after that Apply are not dropped without asking.
    */
   @Override
   public void doCancelAction() {
     if (myChangesWereApplied){
+      if (getConfigurable().isModified() && !resolvePendingEdits()) {
+        return;
+      }
       ApplicationManager.getApplication().saveAll();
     }
     super.doCancelAction();
+  }
+
+  /**
+   * Asks what to do with the edits made since the last Apply and applies them if requested.
+   *
+   * @return true if the dialog may close, false if it has to stay open
+   */
+  private boolean resolvePendingEdits() {
+    final int answer = Messages.showYesNoCancelDialog(
+      getRootPane(),
+      "The page has changes that are not applied yet. Apply them before closing?",
+      "Unapplied Changes",
+      CommonBundle.getApplyButtonText(),
+      "Discard",
+      CommonBundle.getCancelButtonText(),
+      Messages.getQuestionIcon());
+    if (answer == Messages.YES) {
+      return applyPage();
+    }
+    // Only an explicit Discard drops the edits; Cancel and Escape lead back to the page.
+    return answer == Messages.NO;
   }
 
   protected class MyApplyAction extends ApplyAction {
@@ -75,17 +113,10 @@
       if (myPerformAction) return;
       try {
         myPerformAction = true;
-        if (getConfigurable().isModified()) {
-          getConfigurable().apply();
+        if (getConfigurable().isModified() && applyPage()) {
           myChangesWereApplied = true;
           // The applied changes stay in effect, so the button that leaves the dialog reads Close.
           setCancelButtonText(CommonBundle.getCloseButtonText());
-        }
-      }
-      catch (ConfigurationException ex) {
-        final String message = ex.getMessage();
-        if (message != null) {
-          setErrorText(message);
         }
       }
       finally {
